When two services in the chosen group carry the same key name, that name appears twice in the list of allowed values. The two entries are the same string, so a user cannot tell them apart and picking either one gives the same value. Each name should be offered once, in the place where it first appears today. Lists without repeated names must not change.

The final loop walks allServicesInGroup and adds usdService.getServiceKey().getName() to services for every element, with no check on whether that name is already there. The loop reduces a whole service key to its name alone. A key probably also carries something else, such as the module that declares the service, so two different services can reasonably end up with one name. Once only the name is kept, whatever distinguished them is gone and the result holds two equal strings. For a list of permitted values the second one adds nothing: it permits nothing that the first did not.

I want to remove the repetition at the point where the names are produced, because that is where it arises. Filtering the UsdService objects earlier would need a choice about which service is the real one, and this code has no basis for that choice. Returning qualified keys would separate the two entries, but it would also change the values themselves, and saved records probably hold plain names. Keeping the name as the value and listing it once is the compatible answer.

Order matters too. When the context is a LocaleGetter, the services are sorted with ServiceComparator just before the loop, and I want that order to survive. A TreeSet would reorder by raw string, and comparing each name with the previous one would only work if equal names were always neighbours, which the comparator probably does not promise. A LinkedHashSet keeps first-encounter order and ignores later repeats. I put it in a small private method, getDistinctNames, with a comment saying why names can collide, and copy its result into services, so the method still returns the same list object.

Take services whose key names arrive as "publish", "archive", "publish". The present loop returns those three strings in that order. With the set in between, the result is "publish", "archive": the first position wins and the last entry disappears. For "archive", "publish" both versions give the same two strings in the same order. An empty allServicesInGroup still produces nothing. Comparison is plain string equality, so "Publish" and "publish" remain two entries, which is right because they are different values.

The one difference a caller can notice is a shorter list when names repeat. Code that matches positions in this list against the group's services would be affected, though that seems an unlikely use and is worth a quick check. A test should use a group with two services that share a name and a third placed between them, and assert the exact list so that both the single occurrence and the position are pinned. A second case with only distinct names should assert that content and order are as before, with a context that exposes a locale and with one that does not.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The enumeration with services contains in group parent of the group child. 
@@ -72,10 +74,26 @@
       final Locale locale = ((LocaleGetter) aContext).getLocale();
       Collections.sort(allServicesInGroup, new CtbServiceAbstractConstraintEnumeration.ServiceComparator(locale));
     }
-    for (final UsdService usdService : allServicesInGroup)
-    {
-      services.add(usdService.getServiceKey().getName());
-    }
+    services.addAll(getDistinctNames(allServicesInGroup));
     return services;
   }
+
+  /**
+   * Returns the key names of the given services, each name only once.
+   * Different services can share a key name. As only the name is offered as a value,
+   * a repeated name would be an entry that cannot be told apart from the first one.
+   *
+   * @param someServices the services, in the order in which their names must be listed.
+   * @return the distinct names, each at the position of its first occurrence.
+   */
+  private static Collection<String> getDistinctNames(final List<UsdService> someServices)
+  {
+    // The insertion order is kept, so that the sort applied to the services is preserved.
+    final Set<String> names = new LinkedHashSet<>();
+    for (final UsdService usdService : someServices)
+    {
+      names.add(usdService.getServiceKey().getName());
+    }
+    return names;
+  }
 }
